An IconButton's icon can only be chosen through the icon XML attribute when it is inflated. The label can be changed later with setText() and the style with highlight(), but there is no way to swap, add or hide the icon from code, because the binding is private. Screens that build these buttons in code, or that need to change the icon as state changes, are stuck. They need a public way to set or clear the icon at runtime. Hiding must match an unset attribute, and a new icon must keep any tint already applied.

Today the icon is handled in one place only: the main constructor. It reads R.styleable.IconButton_icon with a default of 0. If the id is non-zero it calls binding.icon.setImageResource. Then it calls ViewXKt.visible(icon, iconDrawable != 0), so the icon view is shown only when the attribute was given. After construction nothing else touches the icon except setIconTint, which tintContent calls with the secondary colour. The binding field is private, so a caller holding an IconButton cannot reach the ImageView. The public API is setText and highlight, and both act only on binding.message.

That leaves a gap next to setText. The label can change after inflation, but the icon cannot. Two kinds of use suffer. One is a button created in code with the one-argument constructor, where attrs is null and so the icon id is always 0, so the icon is hidden for good. The other is an inflated button whose icon should follow some state, such as a different glyph once an action has happened. The natural fix is a public setter for the icon that sits beside setText and behaves the way the constructor already does.

I want two overloads. One takes a drawable resource id, which matches the attribute and is what most callers will have. The other takes a Drawable, for callers who build or load the image themselves. For the id form I keep the constructor's rule exactly: 0 means "no icon". The image is then left as it is and the view is hidden. For the Drawable form, null plays the same role. There I do clear the image with setImageDrawable(null), because the caller has handed over the value to show and null is a clear request for nothing. Java picks the right overload for a bare null, since null cannot be an int, so setIcon(null) resolves to the Drawable version.

The constructor should use the new id setter rather than keep its own copy of the logic. The four icon lines become one call, setIcon(array.getResourceId(R.styleable.IconButton_icon, 0)). That way the inflation path and the runtime path cannot drift apart. The comment above those lines describes the 0 case and has to be reworded so that it points at the setter, but its meaning stays the same. The binding is assigned before this call, so calling an instance method there is safe. The existing comment about highlight() already relies on the same ordering.

The part that needs more thought is tint. tintContent recolours the icon through ImageViewXKt.setTintColor with the secondary colour. I cannot be sure how that extension applies the colour. It may set a tint list on the ImageView, which would survive a new image. Or it may tint the drawable itself, which would be lost as soon as a new drawable goes in. If it is the second, a button tinted for a dark card would show an untinted icon right after setIcon. The safe answer is to remember the last icon tint and apply it again whenever the image changes. I store it in two private fields, iconTintColor and hasIconTint. The flag is needed because any int, including 0, is a valid colour, so the colour alone cannot say "never tinted". setIconTint records both before it applies the colour. A small private helper, reapplyIconTint, calls setTintColor again only when the flag is set.

I considered making the binding or the ImageView public instead. That would let callers set images directly, but it exposes layout internals and pushes the visibility and tint rules onto every caller. The buttons used in the about and help dialogs are looked up as IconButton, and any caller should get this behaviour the same way.

For examples: take a button built with IconButton(context), then tintContent(bg, 0xFF000000), then setIcon of some non-zero drawable id. Under the present code there is no such call. The icon stays hidden because attrs was null, and a caller cannot change that. With the setter, the image is set, reapplyIconTint sees hasIconTint is true and applies 0xFF000000 again, and the icon view becomes visible. For a second case, take an inflated button with an icon and call setIcon(0). Today the icon cannot be hidden at all. With the setter, the image stays as it is and visible(icon, false) hides the view, the same state an unset attribute gives.

Edge cases: setIcon called before any tint does not apply a tint, because the flag is still false. That holds for the constructor call, since no tint has happened yet, so construction looks the same as it does now. Calling setIcon(0) and then setIcon(someId) shows the icon again with the remembered tint. tintContent keeps its current behaviour. It still picks the ripple from lightColor(secondaryColor) and still tints the icon with the secondary colour. The only difference is that the colour is now also recorded. The tint, tintAllContent, highlight and setText methods are untouched.

The class header comment lists what changes the view after construction. It mentions highlight() and setText() for the label, so it should now also say that setIcon() replaces or hides the icon. Otherwise it understates the API. The comment in tintContent should note that the icon colour is remembered for later icons. The only new import is android.graphics.drawable.Drawable, which belongs to the platform the file already builds on.

Tests should pin down a few things. A button inflated without the icon attribute still has a hidden icon. setIcon(0) hides the icon, and setIcon(null) does too. A non-zero id shows the icon. Calling tintContent and then setIcon leaves the new icon carrying the secondary colour. Calling setIcon before any tintContent applies no tint. Together these cover the shared rule with the constructor, both overloads, and the tint memory, which are the points most likely to break if this code is refactored later.

@@ -4,13 +4,15 @@
  * into this view, reads the label, icon and highlight attributes, and applies them. The shorter
  * constructors reach it through the mask constructor, which replaces defaulted arguments.
  * tintContent() recolours the ripple background and the icon, while highlight() and setText()
- * change the label afterwards.
+ * change the label afterwards and setIcon() replaces or hides the icon, keeping any icon tint
+ * already applied.
  */
 package com.dalvavel.concepts.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private final IconButtonBinding binding;
 
+    // The last colour given to the icon by tintContent(), kept so a replacement icon can be tinted
+    // the same way. hasIconTint is needed because every int, 0 included, is a valid colour.
+    private boolean hasIconTint;
+    private int iconTintColor;
+
     public IconButton(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -48,12 +55,9 @@
         int[] styleable = R.styleable.IconButton;
         TypedArray array = context.obtainStyledAttributes(attrs, styleable, 0, 0);
         binding.message.setText(array.getString(R.styleable.IconButton_label));
-        // A resource id of 0 means the attribute was not set; the image is then left alone and the
-        // icon view is hidden, leaving the label alone in the row.
-        int iconDrawable = array.getResourceId(R.styleable.IconButton_icon, 0);
-        if (iconDrawable != 0) binding.icon.setImageResource(iconDrawable);
-        ImageView icon = binding.icon;
-        ViewXKt.visible(icon, iconDrawable != 0);
+        // A resource id of 0 means the attribute was not set; setIcon() then leaves the image alone
+        // and hides the icon view, leaving the label alone in the row.
+        setIcon(array.getResourceId(R.styleable.IconButton_icon, 0));
         // highlight() writes to binding.message, so it must run after the inflation above; the
         // attribute defaults to false, giving the plain link-coloured style.
         highlight(array.getBoolean(R.styleable.IconButton_highlight, false));
@@ -71,14 +75,24 @@
     @Override
     public void tintContent(int backgroundColor, int secondaryColor) {
         // lightColor returns a boolean, so the ripple is chosen by whether the secondary colour
-        // counts as light; the icon gets the secondary colour itself.
+        // counts as light; the icon gets the secondary colour itself, which is remembered so that
+        // an icon set later through setIcon() is tinted the same way.
         TintableKt.tintRippleBackground(this, ColorXKt.lightColor(secondaryColor));
         setIconTint(secondaryColor);
     }
 
     private void setIconTint(int secondaryColor) {
+        this.iconTintColor = secondaryColor;
+        this.hasIconTint = true;
         ImageView icon = this.binding.icon;
         ImageViewXKt.setTintColor(icon, secondaryColor);
+    }
+
+    private void reapplyIconTint() {
+        if (this.hasIconTint) {
+            ImageView icon = this.binding.icon;
+            ImageViewXKt.setTintColor(icon, this.iconTintColor);
+        }
     }
 
     @Override
@@ -104,4 +118,27 @@
     public final void setText(String message) {
         this.binding.message.setText(message);
     }
+
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 hides the icon view and
+     * leaves its current image in place, as an unset icon attribute does.
+     */
+    public final void setIcon(int iconRes) {
+        ImageView icon = this.binding.icon;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            reapplyIconTint();
+        }
+        ViewXKt.visible(icon, iconRes != 0);
+    }
+
+    /**
+     * Shows the given drawable as the icon. Null clears the image and hides the icon view.
+     */
+    public final void setIcon(Drawable drawable) {
+        ImageView icon = this.binding.icon;
+        icon.setImageDrawable(drawable);
+        if (drawable != null) reapplyIconTint();
+        ViewXKt.visible(icon, drawable != null);
+    }
 }
